Groups in the teacher's question list cannot be opened to see what is in them: every group reports that it has no children, although the code for a child row is already written. A screen should be able to ask for groups that open and list their questions. Long groups should start with a short preview and a last row that says how many questions are left and brings them in when tapped. Closing a group returns it to the preview. Screens that do not ask for this must keep the flat list they have now.

The adapter is built for an expandable list, but it only ever behaves as a flat one. getChildrenCount returns 0 for every group, and the comment above it says what follows: the list never calls getChild or getChildView. Both methods are otherwise ready. getChild indexes questionList, and getChildView inflates adapter_my_question_test_child and reads the Question.QuestionItem at the child position. The data and the row exist, and the count alone keeps them off the screen.

The smallest step would be to return questionList.length. I don't want to do that unconditionally. MyQuestionView builds this adapter with a context and its groups and says nothing about children, so its groups would suddenly open where today nothing happens. What a tap on a group does there probably belongs to that screen. So showing questions is something a screen asks for through setQuestionsShown, and the default stays off. The constructor keeps its signature.

While the switch is off, getChildrenCount returns 0 before it looks at the group at all, exactly as now. getChild also behaves as it does today, because isMoreRow tests questionsShown first and answers false. A position past the end of the array still throws ArrayIndexOutOfBoundsException, as the comment there says.

With the switch on, the plain length is a poor answer for big groups. A group of eighty questions would push every later group far down the list, and a teacher who only wants to recognise the group has to scroll past all of it. I therefore show the first five questions and one closing row that opens the rest in place. Five is my choice of PREVIEW_COUNT; nothing in the data dictates it.

The boundary needs some care. If a group has six questions, five rows plus a closing row take the same room as the six questions themselves, so shortening it would hide a question for nothing. isShortened therefore asks for more than PREVIEW_COUNT + 1 questions. Six questions give six question rows, and seven is the first length that is shortened, with the closing row standing for two.

Take a group whose questionList holds 12 items. Today getChildrenCount gives 0 and opening the group shows nothing. With questions shown it gives 6: positions 0 to 4 are questions, and position 5 reads 还有7道，点击查看全部. After a tap on that row the count is 12 and position 5 is the sixth question. A group of 3 goes from 0 to 3 and never gets a closing row.

The count for a group can also be nothing because its questionList is null. That seems possible if the list of groups is loaded before the questions themselves, and whether it happens still has to be checked. Such a group reports 0 children, which is the truth as far as the adapter knows. I don't try to fetch anything from here, since loading is probably the screen's business.

Which groups are fully open has to be remembered between refreshes. Positions are the obvious key, but they shift if the screen inserts or removes a group, and then the wrong group would be open in full. I keep the Question objects instead, compared by identity, so the answer does not depend on whether Question defines equality. If the screen replaces its groups with fresh objects, they start again at the preview, which is acceptable.

That memory also has to be forgotten at a sensible moment. The list tells the adapter when a group is closed through onGroupCollapsed, so I drop the group there, and the next opening starts with the preview again. It also keeps the set from holding on to groups that have been closed. Switching questions on or off clears the whole set, so no state survives from an earlier mode. While the switch is off, the collapse callback leaves groups alone.

The closing row reuses the existing child layout and its childNameTextView, so no new resource is needed. It does carry a click listener, though, and list rows are recycled. If a closing row came back as convertView for an ordinary question, it would keep that listener and open a group when the teacher taps a question. BaseExpandableListAdapter already has the hook for this: getChildType and getChildTypeCount let me give the closing row a type of its own, and the list recycles each type separately.

The type count is always 2, even when questions are not shown. A list view reads the number of view types when the adapter is set, so a count that followed the switch would be wrong for any screen that turns questions on afterwards. The unused type costs a flat list nothing noticeable.

The closing row is not a question, and the rest of the adapter should not pretend that it is. Left alone, getChild at position 5 of the 12-item group would return the sixth question, which that row does not show. It now returns null for this row. isChildSelectable, which says true for everything today, says false for it, so a child click handler on the screen is never handed a row without a question. The row's own listener does the work instead.

The tap itself adds the question group to the set and calls notifyDataSetChanged. The list then asks for the counts again and the group grows where it stands, without closing. The listener holds the Question rather than a position, for the same reason as the set: a position captured while binding could be stale by the time of the tap. A screen that wants the feature must still let a tap on a group expand it; a group click listener that reports the tap as handled would stop that.

A test should pin the flat default first: count 0 for a filled group, and getChild at position 5 still returning the sixth item. With questions shown it should check lengths 0, 5, 6, 7 and 12, expecting counts of 0, 5, 6, 6 and 6, and a null questionList giving 0. For the 12-item group it should check that position 5 has the closing type, is not selectable, returns null and shows 7 as the remainder. Then a click gives 12, and onGroupCollapsed brings it back to 6. One more case worth having inserts a group ahead of a fully open one and checks that the same group is still open in full.

@@ -12,12 +12,26 @@
 import com.talsarel.school.teacher.entitys.Question;
 import com.talsarel.school.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableTestAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<Question> groups = null;
 	private List<MyTest> tests = null;
+
+	// Questions a long group lists before the rest is folded behind one "more" row.
+	private static final int PREVIEW_COUNT = 5;
+	private static final int CHILD_TYPE_QUESTION = 0;
+	private static final int CHILD_TYPE_MORE = 1;
+
+	// Off by default: the list stays flat for a screen that does not ask for questions.
+	private boolean questionsShown = false;
+	// Groups opened past the preview, held by identity because positions can shift.
+	private final Set<Question> fullGroups = Collections
+			.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
 	/**
 	 * A non-List argument fails here with ClassCastException. A List holding other types fails
@@ -29,8 +43,22 @@
 		this.groups = ((List<Question>) objects);
 	}
 
+	/**
+	 * Lets each group open to list its questions. A long group lists the first few, then a
+	 * row that brings in the rest.
+	 */
+	public void setQuestionsShown(boolean questionsShown) {
+		this.questionsShown = questionsShown;
+		fullGroups.clear();
+		notifyDataSetChanged();
+	}
+
 	// 定义返回组中每个子元素（child）的对象,参数是子元素的位置
 	public Object getChild(int groupPosition, int childPosition) {
+		// The "more" row stands for no single question.
+		if (isMoreRow(groupPosition, childPosition)) {
+			return null;
+		}
 		// Indexes the group's questionList array directly, so a childPosition past its length
 		// throws ArrayIndexOutOfBoundsException.
 		return groups.get(groupPosition).questionList[childPosition];
@@ -42,11 +70,35 @@
 	}
 
 	/**
-	 * Zero means the expandable list never calls getChild or getChildView for this group.
+	 * Zero means the expandable list never calls getChild or getChildView for this group. That
+	 * holds for every group until questions are shown, and for a group without a questionList.
 	 */
 	public int getChildrenCount(int groupPosition) {
-
-		return 0;
+		if (!questionsShown || groups.get(groupPosition).questionList == null) {
+			return 0;
+		}
+		Question question = groups.get(groupPosition);
+		return isShortened(question) ? PREVIEW_COUNT + 1 : question.questionList.length;
+	}
+
+	// One question past the preview is simply listed: a "more" row would take the same room.
+	private boolean isShortened(Question question) {
+		return question.questionList.length > PREVIEW_COUNT + 1
+				&& !fullGroups.contains(question);
+	}
+
+	private boolean isMoreRow(int groupPosition, int childPosition) {
+		return questionsShown && childPosition == PREVIEW_COUNT
+				&& isShortened(groups.get(groupPosition));
+	}
+
+	// A type of its own keeps the "more" row's click listener off recycled question rows.
+	public int getChildType(int groupPosition, int childPosition) {
+		return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_QUESTION;
+	}
+
+	public int getChildTypeCount() {
+		return 2;
 	}
 
 	// 得到子项显示的视图
@@ -56,6 +108,10 @@
 			convertView = View.inflate(context,
 					R.layout.adapter_my_question_test_child, null);
 		}
+		if (isMoreRow(groupPosition, childPosition)) {
+			bindMoreRow(convertView, groups.get(groupPosition));
+			return convertView;
+		}
 		// 需要显示的内容，根据子项的位置得到
 		Question.QuestionItem questionItem = groups.get(groupPosition).questionList[childPosition];
 
@@ -70,6 +126,19 @@
 		return convertView;
 	}
 
+	private void bindMoreRow(View row, final Question question) {
+		TextView nameTextView = (TextView) row
+				.findViewById(R.id.childNameTextView);
+		int hiddenCount = question.questionList.length - PREVIEW_COUNT;
+		nameTextView.setText("还有"+hiddenCount+"道，点击查看全部");
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fullGroups.add(question);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	// 定义组对应的对象
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -82,6 +151,14 @@
 	// 定义组对应的视图id
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	// A closed group starts from the preview again the next time it is opened.
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (questionsShown) {
+			fullGroups.remove(groups.get(groupPosition));
+		}
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -121,7 +198,8 @@
 
 	// 组中的子项是否对用户可选择的，true为可选择的
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The "more" row handles its own tap and is never reported as a question.
+		return !isMoreRow(groupPosition, childPosition);
 	}
 
 	public boolean hasStableIds() {
